The Robolectric suite covers the seven entry buttons and the two app buttons, but several things about these screens are only checked in passing or for one case. A click that starts more than one screen would pass unnoticed. Only the first text screen is checked for the up arrow and the way back to MainActivity. Nothing checks that each entry button sends its own message, that a screen depends only on its intent, or that every button sits inside the main scroll view. The suite should check all of these, so a regression in any button or screen fails a test.

The file tests the app's screens through Robolectric. The `open` helper builds a `MainActivity`, clicks a button by id and pulls the started intent with `shadowOf(main).getNextStartedActivity()`. It checks the target class name, then builds the target screen from that intent. Most tests go through this helper, so it is where a per-click rule is cheapest to enforce. It also shapes what the other tests can look at.

The first weakness is in that helper. It takes only the first intent the click queued and never looks at the queue again. Say a button's listener started `DisplayMessageActivity` and then, by mistake, a second activity. Today `open` would compare the first intent's class, build that screen, and every test would pass. The second intent would just sit in the queue. I want the helper to insist that the queue is empty after the first intent is taken. `getNextStartedActivity` removes what it returns, so calling it a second time and asserting null is a direct check. For a correct button the second call gives null and the test runs as before. For the faulty case above it gives the stray intent and the test fails at that point.

The second weakness is that no test can look at the intent itself. `open` swallows it and hands back a built screen. I want to split the helper in two. One part clicks, checks and returns the intent. `open` keeps its signature and behaviour, and just builds the screen from what that part returns. Every existing call to `open` stays as it is, and the comment about passing the captured intent moves with the build call, where it is still true. The comment about comparing class names needs a small rewording. Inside the new helper no screen is built yet, so it should say the class is checked before any screen is built from the intent.

With the intent exposed, I can check what each entry button sends. `webViewLoadsGoogleForAnyOtherCode` shows that `WebViewBtn` reads a string extra under `MainActivity.EXTRA_MESSAGE`. `DisplayMessageActivity` probably picks its picture or text the same way. The current picture and text tests catch two buttons that show identical content only indirectly, and only where the expected starts differ. They say nothing about a button whose extra is missing, which would leave the screen with no way to choose. So a new test walks all seven entry buttons, reads the string extra, asserts it is not null, and adds it to a `HashSet`. `Set.add` returns false for a repeat, so asserting on its result, with the message as the failure text, names the duplicated value. For example, if `sin_info5` and `sin_info6` both sent the same string, the second `add` returns false and the assertion reports that string.

The seven entry ids now appear in three places: the new message test, the widened up-navigation test and the main-screen check. So I want one shared array of them. I leave the two existing content tests with their own index-aligned arrays. They pair each button with an expected picture or opening phrase, and a shared array would break that pairing for no gain.

The up-navigation test is the third gap. It opens only the `sin_info3` screen and checks three things: the home-as-up bit in the action bar's display options, the parent intent from `NavUtils` naming `MainActivity`, and `onOptionsItemSelected` returning true for `android.R.id.home`. The picture screens from `sin_info1` and `sin_info2` go through the same activity but are never checked. If the action bar setup sat in a branch that only the text path reaches, nothing would notice. I want the same three assertions run in a loop over all seven entry buttons. Each pass builds a fresh screen through `open`, so nothing leaks between passes. This most likely holds for every button, because the setup probably happens in `onCreate` no matter which extra arrives, but the test is there to pin that.

Fourth, the file's premise is that a screen is built from the captured intent alone. Nothing checks that the result depends only on the intent and not on state left over from an earlier screen, such as a static field set during a previous `onCreate`. I want a test that captures the intents for `sin_info1` and `sin_info3` once and builds screens from each of them twice. Each time, the picture screen's drawable must come from `R.drawable.traffic1`, and the text screen's text must start with "Singapore is an island". Those are the same expectations the existing content tests use for those buttons, so the new test asserts nothing new about content. It only asks that the second build matches the first. I leave the web view screens out of this test. Their content checks are already covered, and repeating their full store addresses adds nothing.

Fifth, the main-screen test finds `stocks_link_btn` and `sin_info7` through the `ScrollView` and reads their labels. This means the layout puts buttons inside the scroll view, but only two of them are checked. If a later layout change moved, say, `sin_info4` outside the scroll view, it could end up off screen on a short display and no test would fail. Each other test finds buttons through the activity, not the scroll view. So after the existing label assertions I want to assert that every entry id and `life_articles_btn` can be found through `scroll.findViewById`. `stocks_link_btn` is already covered, because the cast and `getText` call would throw if it were missing.

I thought about a few other directions and rejected them. Typing addresses into the stocks screen as well as the articles screen is tempting, but it would repeat the same input addresses for little gain. Checking the address field's text after a typed load would mean guessing behaviour that no current line shows. Checking exact extra values such as particular digits would also be a guess. Only the fallback "3" is visible, so the message test checks presence and distinctness, not specific strings.

For imports, I need `assertNotNull` and `assertNull` as static imports next to the existing JUnit ones. I also need `java.util.HashSet` and `java.util.Set` for the message test. Everything else the new code calls is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `shown`, `RoboMenuItem`, `NavUtils` and `ActionBar`.

The header comment describes what the suite checks, so it should also state the new rules. Every click must start exactly one screen. Each entry button must send its own message. A screen built twice from one intent must look the same both times. The rest of that comment stays true: tests still build `MainActivity`, click, capture the intent and build the target from it.

Edge cases stay small. The array of entry ids is a `static final` field initialised from `R.id` values, which is fine whether or not those values are compile-time constants. `open` keeps its generic signature, so the `WebViewBtn` calls keep their return type. The new helper takes `Class<? extends Activity>`, so both the message test and `open` can pass their classes without casts. No existing assertion is removed or loosened. The widened up test keeps all three original checks and only runs them for more buttons.

@@ -4,11 +4,14 @@
  * builds the target screen from that same intent. DisplayMessageActivity checks look at the single
  * view inside its ScrollView, which is either a picture or a text. WebViewBtn checks read the URL
  * its WebView last loaded. Every test builds fresh activities, so no state carries over between
- * tests.
+ * tests. Every click must start exactly one screen, each entry button must send its own message,
+ * and a screen built twice from one intent must show the same content both times.
  */
 package life.great.singaporeinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +32,18 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SingaporeInfoTest {
 
-    /** Starts MainActivity, clicks its button with the given id and opens the screen that the click started. */
-    private static <T extends Activity> T open(Class<T> screen, int buttonId) {
+    /** The seven entry buttons that open DisplayMessageActivity, from sin_info1 to sin_info7. */
+    private static final int[] ENTRY_BUTTONS = {R.id.sin_info1, R.id.sin_info2, R.id.sin_info3, R.id.sin_info4,
+            R.id.sin_info5, R.id.sin_info6, R.id.sin_info7};
+
+    /** Starts MainActivity, clicks its button with the given id and returns the one intent that the click started. */
+    private static Intent click(Class<? extends Activity> screen, int buttonId) {
         // setup() runs the activity through create, start and resume, so its views exist before
         // findViewById is called.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,11 +51,18 @@
         // button with no handler.
         assertTrue(main.findViewById(buttonId).performClick());
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // Comparing class names proves the click targeted the expected screen before that screen
+        // Comparing class names proves the click targeted the expected screen before any screen
         // is built from the intent.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The queue must now be empty: a second intent would mean one click opened two screens.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Clicks the button with the given id on a fresh MainActivity and opens the screen that the click started. */
+    private static <T extends Activity> T open(Class<T> screen, int buttonId) {
         // Passing the captured intent hands the new screen whatever extras the click put in it.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, click(screen, buttonId)).setup().get();
     }
 
     /** The one view that a DisplayMessageActivity screen holds inside its ScrollView. */
@@ -70,6 +87,12 @@
         assertTrue(((TextView) scroll.findViewById(R.id.TextView)).getText().toString().contains("Police: 999"));
         assertEquals("Stocks Analysis app", ((TextView) scroll.findViewById(R.id.stocks_link_btn)).getText());
         assertEquals("Climate", ((TextView) scroll.findViewById(R.id.sin_info7)).getText());
+        // Every button the other tests click must sit inside the scroll view, so a short screen can
+        // still reach it by scrolling.
+        for (int button : ENTRY_BUTTONS) {
+            assertNotNull(scroll.findViewById(button));
+        }
+        assertNotNull(scroll.findViewById(R.id.life_articles_btn));
         // RoboMenu gives onCreateOptionsMenu a menu to inflate into without a real window.
         RoboMenu menu = new RoboMenu(main);
         assertTrue(main.onCreateOptionsMenu(menu));
@@ -131,12 +154,42 @@
     }
 
     @Test
+    public void entryButtonsSendDistinctMessages() {
+        Set<String> messages = new HashSet<>();
+        for (int button : ENTRY_BUTTONS) {
+            String message = click(DisplayMessageActivity.class, button).getStringExtra(MainActivity.EXTRA_MESSAGE);
+            // A missing extra would leave the screen nothing to pick its content by.
+            assertNotNull(message);
+            // add returns false for a repeat, which would make two buttons share one screen.
+            assertTrue(message, messages.add(message));
+        }
+    }
+
+    @Test
+    public void infoScreensRebuiltFromTheSameIntentShowTheSameContent() {
+        Intent picture = click(DisplayMessageActivity.class, R.id.sin_info1);
+        Intent info = click(DisplayMessageActivity.class, R.id.sin_info3);
+        // Two passes over the same intents catch content that depends on state left behind by an
+        // earlier screen rather than on the intent alone.
+        for (int pass = 0; pass < 2; pass++) {
+            ImageView image = (ImageView) shown(Robolectric.buildActivity(DisplayMessageActivity.class, picture).setup().get());
+            assertEquals(R.drawable.traffic1, shadowOf(image.getDrawable()).getCreatedFromResId());
+            String text = ((TextView) shown(Robolectric.buildActivity(DisplayMessageActivity.class, info).setup().get()))
+                    .getText().toString();
+            assertTrue(text, text.startsWith("Singapore is an island"));
+        }
+    }
+
+    @Test
     public void infoScreenShowsUpAndGoesUpToMainActivity() {
-        DisplayMessageActivity screen = open(DisplayMessageActivity.class, R.id.sin_info3);
-        // The mask picks out the home-as-up flag from the other display option bits.
-        assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(screen).getComponent().getClassName());
-        // A true result means the screen handled the home item itself.
-        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        // Every entry screen, picture or text, must offer the way back, not only the first text one.
+        for (int button : ENTRY_BUTTONS) {
+            DisplayMessageActivity screen = open(DisplayMessageActivity.class, button);
+            // The mask picks out the home-as-up flag from the other display option bits.
+            assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(screen).getComponent().getClassName());
+            // A true result means the screen handled the home item itself.
+            assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        }
     }
 }
